A chat bubble gets its arrow side once, from bl_arrowDirection at inflation, and code has no way to read or change it afterwards. A screen that wants the same bubble pointing the other way, such as a reused message row, needs a second layout just for that. Let code read the arrow side and move the arrow on a live bubble, with public names for the four sides. The extra padding must follow the arrow, the bubble must redraw, and a value that is not one of the four sides should be rejected. Bubbles that never change side must look as they do today.

The side of the arrow lives in mArrowDirection, a private val, so it is fixed once the constructor finishes. The four side values, LEFT, TOP, RIGHT and BOTTOM, are private constants in the companion as well. Code that holds a BubbleLayout can therefore neither ask which way the bubble points nor turn it round, and it doesn't even have a name for the side it would want. The only input is bl_arrowDirection in the layout file.

That matters for the way this view is used. The service chat fetches its bubbles by id inside two message providers, one for service messages and one for user messages, both through getView with R.id.mBubbleLayout. Those rows probably live in a recycling list, where one row view is bound to many messages over its life. A property that can be set at bind time suits that, while a value only readable at inflation forces a separate layout per side. Neither provider has to change, since they only look the view up.

Making the field a var isn't enough on its own, because the side is also baked into the padding. The init block adds mArrowSize, cut to an Int, to the padding of the arrow's side and leaves the other three as they came from the layout. If only the field changed, the arrow would move while its reserved room stayed behind: the content would be pushed in on the old side and could run under the arrow on the new one. So a change of side has to give the room back on one side and claim it on the other, and the amount must be the same Int both times, or repeated flips would slowly shift the content.

Take a density of 3, where mArrowSize is 24, and a layout padding of 30 on every side with the arrow on the left. After inflation the padding is 54, 30, 30, 30 for left, top, right and bottom, and today it can only stay there. With the new property, setting RIGHT first returns the left side to 30 and then raises the right side to 54, giving 30, 30, 54, 30. That is exactly what a bubble inflated with a right arrow would have. Setting LEFT again brings back 54, 30, 30, 30.

I put the padding arithmetic in one private helper, addPadding, which takes a side and an amount, and let both the init block and the setter use it. The constructor then calls it once with the arrow size, so inflated bubbles get the same four numbers as before. The setter calls it twice, with a negative and then a positive amount. The alternative is to remember the original padding in four more fields and recompute from those, but that would silently throw away any padding a caller sets between inflation and the change of side. Moving the room relative to the current padding respects such a call.

The relative approach does have a condition. If code replaces the padding after inflation, the new values have to include the arrow's room, because the setter will later take that room away from the old side. That is already how things stand, since a plain setPadding call overwrites what the constructor reserved, but it becomes more relevant now, so I state it in the property's comment instead of leaving it to be discovered.

Redrawing needs care too. A move from left to right keeps the total horizontal padding, so the view can come out of layout at the same size, and a changed padding by itself is no promise that the view paints again. The setter therefore calls invalidate explicitly. Assigning the side the bubble already has returns early, which keeps a repeated bind from asking for a needless layout pass. The drawing code should pick up the new side from the field on its next pass; I still want to confirm that it caches nothing.

The sides are plain Ints, so a caller could pass anything. An unknown number would match none of the branches in addPadding, and the bubble would lose its reserved room without gaining any elsewhere. I reject such values with require before touching any state, so a failed call leaves the bubble as it was. An enum would be tidier in Kotlin, but the attribute already arrives as an Int, and a second representation would only need mapping. Making the existing constants public is enough, with their numbers unchanged.

A test should inflate a bubble with a known padding, check the four padding values, switch sides and check them again, then switch back and expect the first set. It should also cover a vertical side such as TOP, assigning the current side without any padding change, and a value like 4 throwing IllegalArgumentException while arrowDirection and the padding stay put.

@@ -13,7 +13,8 @@
 /**
  * A chat bubble: a rounded box in bl_bubbleColor (else its plain background colour) with a small
  * arrow on the bl_arrowDirection side, behind its children. The arrow's side gets extra padding
- * so the content stays in the box.
+ * so the content stays in the box. Set [arrowDirection] to move the arrow, and that padding with
+ * it, to another side at run time.
  */
 class BubbleLayout @JvmOverloads constructor(
     context: Context,
@@ -24,7 +25,7 @@
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mPath = Path()
     private val mRect = RectF()
-    private val mArrowDirection: Int
+    private var mArrowDirection: Int
     private val mRadius: Float
     private val mArrowSize = 8 * resources.displayMetrics.density
 
@@ -37,14 +38,35 @@
         if (background is ColorDrawable) background = null
         mRadius = t.getDimension(R.styleable.BubbleLayout_bl_cornersRadius, 8 * resources.displayMetrics.density)
         t.recycle()
-        val a = mArrowSize.toInt()
+        addPadding(mArrowDirection, mArrowSize.toInt())
+        setWillNotDraw(false)
+    }
+
+    /**
+     * The side the arrow is on: [LEFT], [TOP], [RIGHT] or [BOTTOM]. A new side takes over the
+     * arrow's extra padding from the old one, so padding set from code has to include that room.
+     */
+    var arrowDirection: Int
+        get() = mArrowDirection
+        set(value) {
+            require(value in LEFT..BOTTOM) { "Unknown arrow direction: $value" }
+            if (value == mArrowDirection) return
+            val a = mArrowSize.toInt()
+            addPadding(mArrowDirection, -a)
+            mArrowDirection = value
+            addPadding(value, a)
+            // The size may stay the same, so the new padding alone need not cause a redraw.
+            invalidate()
+        }
+
+    /** Adds [amount], which may be negative, to the padding of the [direction] side. */
+    private fun addPadding(direction: Int, amount: Int) {
         setPadding(
-            paddingLeft + if (mArrowDirection == LEFT) a else 0,
-            paddingTop + if (mArrowDirection == TOP) a else 0,
-            paddingRight + if (mArrowDirection == RIGHT) a else 0,
-            paddingBottom + if (mArrowDirection == BOTTOM) a else 0
+            paddingLeft + if (direction == LEFT) amount else 0,
+            paddingTop + if (direction == TOP) amount else 0,
+            paddingRight + if (direction == RIGHT) amount else 0,
+            paddingBottom + if (direction == BOTTOM) amount else 0
         )
-        setWillNotDraw(false)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -73,9 +95,10 @@
     }
 
     companion object {
-        private const val LEFT = 0
-        private const val TOP = 1
-        private const val RIGHT = 2
-        private const val BOTTOM = 3
+        // The values of bl_arrowDirection and arrowDirection.
+        const val LEFT = 0
+        const val TOP = 1
+        const val RIGHT = 2
+        const val BOTTOM = 3
     }
 }
